The barcode overlay's scan timeout starts over at a full 10 seconds every time the fragment resumes. A permission dialog, a quick app switch or a rotation that recreates the screen gives the user a fresh 10 seconds. A scan that keeps being interrupted may never time out, and the limit the overlay promises is not the limit it enforces.

The countdown should count only the time the overlay has actually been on screen. It should carry over pauses and recreation. After a brief return it should still leave the user a moment to scan. Once the timeout has fired, the next resume should get a full window again, as it does today.

Right now onResume always calls handler.postDelayed(hideTask, 10000) on a brand new Handler. onPause calls handler.removeCallbacksAndMessages(null) and drops the handler. Nothing records how long the pending task had already waited, so every resume is the start of a new 10 second window. The same is true after recreation: onCreate only reads jobSettings from the intent, so a recreated fragment knows nothing of the previous countdown.

The problem follows directly from that. Suppose the user resumes at t=0 and something pauses the screen at t=7000. Today the pause cancels the task, and the next resume schedules another 10000 ms, so the overlay stays up for 17 seconds of visible time. Repeat the interruption and the timeout can be pushed back forever. The class comment says the timeout views replace the overlay "10 seconds after each resume", which describes the code but is not a useful limit.

I want the fragment to remember what is left of the countdown. I'll keep a remainingTimeoutMs field that starts at a SCAN_TIMEOUT_MS constant of 10000. Next to it goes countdownStartedAt, which holds SystemClock.uptimeMillis() at scheduling time, or -1 while nothing is pending. A small currentRemainingTimeout helper returns the stored remainder minus the elapsed uptime, clamped at zero, or just the stored value when no countdown runs. A startCountdown helper records the start and posts hideTask with the remainder. A stopCountdown helper folds the elapsed time into the remainder, clears the start and removes the callbacks. onResume and onPause then call these helpers instead of the raw Handler calls.

I use uptimeMillis rather than wall-clock time for three reasons. Handler.postDelayed is itself measured in uptime, so the two stay consistent. Uptime doesn't jump when the user changes the clock. It also doesn't advance in deep sleep, and the countdown shouldn't either, since the screen isn't being looked at then.

One edge case needs a rule. If the pause lands just before the deadline, say at t=9800, the remainder is 200 ms. Resuming with 200 ms would swap in the timeout image almost before the overlay is drawn, and the user would never see the scan window again. I'll add a MIN_RESUME_TIMEOUT_MS of 1000. startCountdown raises the remainder to that minimum before scheduling. It stores the raised value back into remainingTimeoutMs, so the next stopCountdown subtracts elapsed time from what was actually scheduled. A remainder of exactly 0 gets the same floor. That case happens when the pause arrives after the deadline but before the main looper ran hideTask, because removeCallbacksAndMessages then throws the task away.

The other rule concerns what happens after the timeout. hideTask posts a DelayedEvent with the timeout message code and a BarcodeCommand with 3. Whatever listens to those probably ends or changes the scan session, and I don't want to second-guess that flow. Today a resume after a timeout shows the overlay again with a fresh 10 seconds, and I'll keep exactly that. hideTask will clear countdownStartedAt and put remainingTimeoutMs back to SCAN_TIMEOUT_MS before it changes the views and posts its events. The next resume then starts from the full window, as it does now. The order inside run otherwise stays the same.

Recreation is the other half. I'll override onSaveInstanceState and store currentRemainingTimeout() under a bundle key that only this fragment reads. In onCreate, after jobSettings is built, I'll read it back with getLong and fall back to SCAN_TIMEOUT_MS when the key is missing. Using currentRemainingTimeout rather than the raw field matters for timing: onSaveInstanceState normally runs after onPause, when the field is already up to date. If it ever runs while the countdown is live, the helper still gives the right value. The bundle key is purely local state, not a setting any server or stored job depends on.

Rotation shows the difference. The fragment is created at t=0 and the device rotates at t=4000 in a way that recreates the activity. Today the new instance schedules another full 10000 ms, so the user gets 14 seconds in total. With the new code onPause turns the remainder into 6000, the bundle carries it, onCreate restores it, and onResume schedules 6000. Whether the restored state reaches the new fragment depends on the host activity letting the FragmentManager restore it rather than adding a new instance unconditionally. That is probably the case, but it still has to be checked. If it doesn't, the behaviour simply stays as it is today.

Rotation handled through onConfigurationChanged needs nothing. The fragment isn't paused there, so the handler keeps its task and the countdown simply continues. The torch toggle, event registration and the GET request in onResume are untouched. handler = null in onPause also stays, and so does the fresh Handler in onResume. startCountdown needs the handler to exist, so it is called after the Handler is created, in the same place the postDelayed call sits now.

I considered reading the timeout from jobSettings. That would mean calling a JobConfig getter I can't confirm exists, or inventing a new key in the intent's job JSON, and the job JSON is something other parts of the system rely on. A named constant gives the same clarity without touching that format. I also considered showing the timeout views again on a resume after a timeout. That would need to know what BarcodeCommand 3 and the DelayedEvent do downstream, so I'm leaving that behaviour as it is.

Several comments become false and need mending. The file header says onResume schedules hideTask and onPause "cancels the timer". The class Javadoc says the timeout comes 10 seconds after each resume. The hideTask comment says it runs 10000 ms after onResume. The onPause comment only mentions cancelling. Each will describe the carried-over countdown instead, and the onResume comment will note that it schedules the time still left. SystemClock needs an import next to Handler.

A test should pin down these cases. A resume, a pause after 7 seconds and another resume should fire hideTask 3 seconds later, not 10. A pause with 200 ms left should give 1000 ms on resume. After hideTask has run, the next resume should wait a full 10 seconds. A saved state holding 6000 should lead the recreated fragment to fire 6 seconds after its first resume. With Robolectric's paused looper and SystemClock control, all four cases are deterministic.

Callers see no new API. The only visible difference is when the timeout views appear: sooner for users who were interrupted, never later than today, and never less than a second after a resume.

@@ -3,9 +3,11 @@
  * job's orientation mode, and drives a torch toggle over the default EventBus. onCreate builds
  * jobSettings from a JSON string in the activity's intent, and onCreateView then uses it to pick
  * constraints and the timeout image rotation. Each onResume shows the overlay, schedules hideTask
- * on a fresh Handler, registers for events and asks for the torch state. StateChangedEvent replies
- * set torchOn and buttonEnabled, which refreshToggleButton turns into the button's look. onPause
- * cancels the timer, unregisters and resets the toggle to off.
+ * on a fresh Handler for whatever is left of the scan countdown, registers for events and asks for
+ * the torch state. StateChangedEvent replies set torchOn and buttonEnabled, which
+ * refreshToggleButton turns into the button's look. onPause stops the timer and keeps the time it
+ * had left, unregisters and resets the toggle to off; the remaining time also survives recreation
+ * through the saved instance state.
  */
 package com.lanlazo.misnap.misnapworkflow.ui.overlay;
 
@@ -13,6 +15,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,7 +48,8 @@
 
 /**
  * Barcode scan overlay: shades around a scan window, a torch toggle button, and a timeout image and
- * text that replace the overlay 10 seconds after each resume.
+ * text that replace the overlay once it has been resumed for 10 seconds in total since it was
+ * created or last timed out; pauses and recreation continue the countdown instead of restarting it.
  */
 public class BarcodeOverlayFragment extends Fragment
         implements View.OnClickListener {
@@ -63,13 +67,35 @@
     boolean torchOn = false;
     boolean buttonEnabled;
     /**
-     * Runs 10000 ms after onResume unless onPause cancels it first; it swaps in the timeout views,
-     * then posts a DelayedEvent carrying the timeout message code and 2000, and a BarcodeCommand
-     * with 3.
+     * Length of a full scan window before the timeout views replace the overlay.
+     */
+    private static final long SCAN_TIMEOUT_MS = 10000;
+    /**
+     * Least time a resume gets before timing out, so a pause just before the deadline doesn't
+     * make the timeout views appear the moment the overlay comes back.
+     */
+    private static final long MIN_RESUME_TIMEOUT_MS = 1000;
+    private static final String KEY_REMAINING_TIMEOUT = "remainingTimeoutMs";
+    /**
+     * Time left on the scan countdown. It shrinks by the time spent resumed each time the fragment
+     * pauses and goes back to SCAN_TIMEOUT_MS once hideTask fires, so the next resume after a
+     * timeout gets a full window again.
+     */
+    private long remainingTimeoutMs = SCAN_TIMEOUT_MS;
+    /**
+     * SystemClock.uptimeMillis() when the pending countdown was scheduled, or -1 while none is.
+     */
+    private long countdownStartedAt = -1;
+    /**
+     * Runs once the countdown carried over from earlier resumes runs out, unless onPause stops it
+     * first; it resets the countdown, swaps in the timeout views, then posts a DelayedEvent
+     * carrying the timeout message code and 2000, and a BarcodeCommand with 3.
      */
     Runnable hideTask = new Runnable() {
         @Override
         public void run() {
+            countdownStartedAt = -1;
+            remainingTimeoutMs = SCAN_TIMEOUT_MS;
             setOverlayVisibility(true);
             EventBus.getDefault().post(new DelayedEvent(EventCodes.timeoutMessage, 2000));
             EventBus.getDefault().post(new BarcodeCommand(3));
@@ -211,6 +237,37 @@
     }
 
     /**
+     * Time the countdown still has right now: the stored remainder minus what has elapsed since it
+     * was scheduled, never below zero.
+     */
+    private long currentRemainingTimeout() {
+        if (countdownStartedAt < 0) {
+            return remainingTimeoutMs;
+        }
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        return Math.max(0, remainingTimeoutMs - elapsed);
+    }
+
+    /**
+     * Schedules hideTask on the current handler for the time left, but never for less than
+     * MIN_RESUME_TIMEOUT_MS.
+     */
+    private void startCountdown() {
+        remainingTimeoutMs = Math.max(remainingTimeoutMs, MIN_RESUME_TIMEOUT_MS);
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(hideTask, remainingTimeoutMs);
+    }
+
+    /**
+     * Cancels a pending hideTask and keeps the time it still had left for the next startCountdown.
+     */
+    private void stopCountdown() {
+        remainingTimeoutMs = currentRemainingTimeout();
+        countdownStartedAt = -1;
+        handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
      * True only for orientation modes 1 or 4 while the device reports portrait.
      */
     private boolean isLandscapeLayout() {
@@ -282,6 +339,18 @@
             e.printStackTrace();
         }
         jobSettings = new JobConfig(jobSettingsJSON);
+
+        // A recreated fragment continues the countdown of the instance it replaces.
+        if (savedInstanceState != null) {
+            remainingTimeoutMs = savedInstanceState.getLong(KEY_REMAINING_TIMEOUT,
+                    SCAN_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_TIMEOUT, currentRemainingTimeout());
     }
 
     @Override
@@ -308,8 +377,9 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
-        // Cancels a pending hideTask so the timeout doesn't fire while paused.
-        handler.removeCallbacksAndMessages(null);
+        // Cancels a pending hideTask so the timeout doesn't fire while paused, and keeps what was
+        // left of the countdown so the next resume continues it instead of starting over.
+        stopCountdown();
         handler = null;
         // While paused the toggle shows off; torchOn changes again only by a click or a later
         // StateChangedEvent.
@@ -321,10 +391,11 @@
     public void onResume() {
         super.onResume();
         Log.i("TAG", "onResume");
-        // Each resume starts again with the overlay shown and the timeout views hidden.
+        // Each resume starts again with the overlay shown and the timeout views hidden, and
+        // schedules hideTask for the time the countdown still has left.
         setOverlayVisibility(false);
         handler = new Handler();
-        handler.postDelayed(hideTask, 10000);
+        startCountdown();
         // Registers before posting GET so that the StateChangedEvent sent in reply reaches this
         // subscriber.
         EventBus.getDefault()
